Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key, or switching away and letting the app be killed. The screen also stays open when the server answers with a code other than 200. A user who gives up at that point and comes back later has to type the whole report again. Unsent feedback text and contact detail should survive leaving the screen and reappear the next time it is opened. Once the server accepts a submission, the saved text should be discarded.

Today the activity holds the feedback only in its two EditText fields, bodyEt and contactInformationEt. The back arrow calls finish() directly. In the success callback the screen finishes only when response.getInt("code") == 200. For any other code, and in both onFailure overloads, the screen dismisses the loading dialog and stays put. Nothing is written anywhere, so once the activity is gone the text is gone. That matters for a feedback form: reports tend to be long and are usually written right after something went wrong, which is exactly when a request is likely to fail.

I want a per-app draft. It is saved whenever the screen goes into the background, restored when the screen is opened fresh, and wiped once the server accepts the report. The activity is launched from the mine fragment with a plain Intent and no extras. Each visit is therefore a new instance with an empty form, and storing the draft outside the activity is the only way to carry it from one visit to the next.

SharedPreferences is the natural store. It is part of the platform, needs nothing new beyond the Context and SharedPreferences imports, and two short strings are exactly what it is for. I keep the preference file name and the two keys as private constants, so nothing outside the class can depend on them. The keys never reach the server, so the JSON body with "content", "version" and "contactInformation" is left exactly as it is.

Saving goes into onPause rather than into the back arrow's listener. The listener only covers one way out. onPause covers the back arrow, the system back key, the home button, and the process being killed while in the background. It runs before the activity can be destroyed, and apply() is enough there because the write does not have to finish before the screen goes away. If both fields are empty, saving clears the draft instead of storing two empty strings. That way a user who deliberately erases everything does not get an empty "restored" form next time.

The tricky case is the successful submission. The success branch calls finish(), and finish() leads to onPause. At that moment the fields still hold the text that was just sent, so a naive onPause would write the accepted report straight back into the draft. I add a submitted flag that the success branch sets before clearing the draft and finishing, and onPause skips saving when it is set. The order matters: set the flag, clear the draft, then call FeedbackActivity.this.finish(). The anonymous JsonHttpResponseHandler can read and write the outer field and call the outer clearDraft() directly, since the handler declares neither name itself.

The draft is restored only when savedInstanceState is null. On a configuration change such as rotation, the framework already brings back EditText contents for views with ids, and showing a "restored" toast on every rotation would be noise. The onPause that precedes the rotation has saved the same text anyway. On a fresh open, the restore reads both keys with a null default and returns early if both are empty. Otherwise it fills whichever fields have a value, puts the cursor at the end of the body, and shows a short toast, 已恢复上次未提交的反馈, so the prefilled text does not look like a bug.

Non-200 answers and failures need no special handling. They leave submitted false, so the draft stays exactly as the user typed it and is saved again when they leave. The same holds when response.getString("data") or getInt("code") throws a JSONException: the catch only prints the stack trace, submitted stays false, and the draft survives. That is correct, because nothing confirms the server accepted the report.

The request can also succeed after the user has already backed out. The activity is finishing or destroyed, onPause has already saved the draft, and then the callback still runs because AsyncHttpClient keeps the handler alive. It sets submitted, clears the draft and calls finish() on an activity that is already finishing. The result is what we want: a report the server accepted does not come back as a draft. onPause will not run again for that instance, so nothing rewrites it.

Validation is untouched. The body is still checked before the contact detail. Whitespace-only input still counts as filled, as the comment above the click listener says. A whitespace-only draft is saved and restored as typed, because TextUtils.isEmpty is the emptiness test in both places. I considered restoring into the form only through the EditText state bundle, but that bundle does not outlive the activity's finish, which is the whole point of this change.

An example of the present behaviour: a user types 闪退了 as the body and 123456 as the contact, gets a code 500 answer with some data text, reads the toast and presses the back arrow. On reopening from the mine fragment both fields are empty. With the new code, onPause stores both strings under the draft keys. The new instance gets a null savedInstanceState, finds the draft, fills bodyEt with 闪退了 with the cursor after it, fills contactInformationEt with 123456, and shows the restore toast.

Second example: the same user presses submit again and the server answers code 200. Today the toast shows the data text and the screen finishes. That still happens, and in addition submitted becomes true and the draft is cleared before finish(). The onPause that follows does not save, so the next open shows an empty form and no restore toast.

The header comment currently says only that the screen closes on code 200. I extend it to describe the draft, and I extend the comment in the success branch to say the draft is discarded there too, so neither becomes misleading. A test should pin down four things. Backing out with text saves it, and a fresh launch restores it. A code 200 response leaves no draft, even though onPause runs afterwards. A non-200 code or a failure keeps the draft. Emptying both fields and leaving removes any earlier draft.

@@ -2,9 +2,13 @@
  * Collects feedback text and a contact detail and posts them, with the app version name, as a JSON
  * body. Both fields must be non-empty before feedback is called. Every response callback shown
  * here dismisses the loading dialog; the screen closes only when the server answers with code 200.
+ * Unsent text is kept as a draft whenever the screen goes into the background and is put back the
+ * next time the screen is opened fresh; the draft is discarded once the server answers with 200.
  */
 package com.fenrebex.easymemory.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,11 +45,23 @@
     @BindView(R.id.iv_back)
     ImageView backIv;
 
+    // Unsent text is kept here between visits so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "body";
+    private static final String KEY_DRAFT_CONTACT = "contactInformation";
+
+    // Set once the server accepts the feedback, so the closing screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // On recreation the fields restore their own state; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The body is checked first, so with both fields empty only the body prompt appears;
         // TextUtils.isEmpty treats a whitespace-only entry as filled.
         submitBtn.setOnClickListener(v -> {
@@ -60,6 +76,53 @@
             feedback(bodyEt.getText().toString(), contactInformationEt.getText().toString());
         });
         backIv.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String body = preferences.getString(KEY_DRAFT_BODY, null);
+        String contactInformation = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(contactInformation)) {
+            return;
+        }
+        if (body != null) {
+            bodyEt.setText(body);
+            bodyEt.setSelection(body.length());
+        }
+        if (contactInformation != null) {
+            contactInformationEt.setText(contactInformation);
+        }
+        ToastUtils.showShort("已恢复上次未提交的反馈");
+    }
+
+    // Both fields empty means there is nothing worth keeping, so any older draft is dropped.
+    private void saveDraft() {
+        String body = bodyEt.getText().toString();
+        String contactInformation = contactInformationEt.getText().toString();
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(contactInformation)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_BODY, body)
+                .putString(KEY_DRAFT_CONTACT, contactInformation)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void feedback(String body, String contactInformation) {
@@ -87,9 +150,12 @@
                         LoadingDialog.dismiss();
                         try {
                             // The server's data text is shown for any code; only code 200 finishes
-                            // the screen, so the user can edit and resend otherwise.
+                            // the screen and discards the draft, so the user can edit and resend
+                            // otherwise and keeps the text when leaving.
                             ToastUtils.showShort(response.getString("data"));
                             if (response.getInt("code") == 200) {
+                                submitted = true;
+                                clearDraft();
                                 FeedbackActivity.this.finish();
                             }
                         } catch (JSONException e) {
